Like and comment rows in the notification list always show the small secondary icon together with the count, even when the notification has no count or the count is zero. Such a row then shows an icon with nothing beside it, or a bare "0", which looks like a rendering mistake and tells the reader nothing. Let a screen choose, when it creates the adapter, to leave out both the secondary icon and the count on those rows. Screens that do not ask for this must keep exactly the look they have now.

In bind, the count text is taken straight from notification.count, and the when block then decides visibility from the type alone. The Like branch, the Comment branch and the Comment-Expert branch each set secondaryNotiIcon and notiCount to View.VISIBLE without looking at the value that was just assigned. That is the whole cause: the type says that a row may carry a count, but nothing asks whether this particular notification has one worth showing.

Take a notification of type "Like" whose count is "0". Today the heart is set as both the main and the secondary icon, and the count view is visible with the text "0". If the count is null instead, the text view treats it as empty text, so the second heart stands next to nothing. With the new option on, both cases give View.GONE for the secondary icon and the count, and the row keeps only its main heart. A "Like" with count "12" still shows the second heart and "12", whether the option is on or off.

I want this to be a choice, not a new fixed rule. A visible zero could be deliberate on some screen, and changing it silently would alter rows that nobody asked me to touch. NotificationActivity creates the adapter with no arguments, so a constructor parameter hideEmptyCounts with a default of false keeps that call compiling and leaves its rows as they are. Turning the option on there is a separate decision, and it takes only one argument.

A constructor parameter also suits this better than a mutable property. A property could be flipped after some rows are bound, and those rows would then keep the old look until they were bound again, unless the setter also triggered a refresh. Fixing the value at construction means that every row of one adapter follows the same rule, and there is no refresh to think about.

The secondary icon and the count have to move together. In these rows the icon acts as a label for the number, so hiding only the count would produce exactly the lone icon that I am trying to avoid. I therefore compute a single countVisibility before the when block and assign it to both views in the three branches that show a count. Writing the condition separately in each branch would also work, but then three copies would have to stay in agreement.

The branches must still assign visibility on every bind. The existing comment in the Like branch explains that each branch sets both values so that no row relies on an earlier bind, and assigning countVisibility keeps that property, because it is always either View.VISIBLE or View.GONE. I extend that comment, and the one in the Comment-Expert branch, because both describe the secondary icon and count as simply shown, which is no longer true when the option is on.

Deciding what counts as empty needs some care, because the count is text and not a number. Null and blank text are clearly empty. For zero I trim the text and parse it with toLongOrNull, so "0", " 0 " and "00" are all recognised, which a plain comparison with "0" would miss. Parsing to a nullable result also means that unexpected text cannot throw while a row is being bound.

Text that does not parse as a whole number, for example "1.2k", gives null from toLongOrNull, and null is not equal to 0L, so the row keeps its icon and count. I think that is the right way to fail: hiding a value that the code does not understand would lose information, while showing it only repeats what happens today. A negative number is also left visible, since the option is about missing and zero counts and should not quietly judge other values.

The helper isEmptyCount takes a CharSequence?, which is what a text view accepts for its text. The model class is defined elsewhere, and count is probably a nullable String, but this parameter type fits whether or not it is nullable. The assignment to notiCount.text stays as it is, so the view still receives the raw value even when it is hidden.

A test should bind a "Like", a "Comment" and a "Comment-Expert" notification with the option on, using the counts null, "", "0", " 0 ", "12" and "1.2k". The first four should leave both secondaryNotiIcon and notiCount at View.GONE, and the last two should leave both at View.VISIBLE. The same inputs with an adapter built without arguments should give View.VISIBLE every time, which pins the default. It is also worth binding one view first with count "0" and then with "12", to check that the second bind brings both views back.

@@ -15,7 +15,12 @@
 import com.zalrinex.mayaapaapp.data.model.AppNotification
 import com.zalrinex.mayaapaapp.databinding.RowItemAppNotificationBinding
 
-class NotificationRecyclerAdapter :
+/**
+ * @param hideEmptyCounts when true, like and comment rows whose count is missing, blank or zero
+ * show neither the secondary icon nor the count. When false, which is the default, those rows
+ * always show both, whatever the count is.
+ */
+class NotificationRecyclerAdapter(private val hideEmptyCounts: Boolean = false) :
     BaseRecyclerAdapter<AppNotification, RowItemAppNotificationBinding>() {
 
     /**
@@ -52,23 +57,31 @@
         // The count text is assigned for every row, but it is only visible for the Like, Comment
         // and Comment-Expert branches.
         binding.notiCount.text = notification.count
+        // Those branches use this one value for both the secondary icon and the count, so the two
+        // are always shown or hidden together.
+        val countVisibility = if (hideEmptyCounts && isEmptyCount(notification.count)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Matching is exact and case-sensitive, unlike the click routing. For example, "follow up"
         // opens FollowActivity but falls to the else icon here.
         when (notification.type) {
             "Like_t", "Like_q", "Like" -> {
                 // Like variants show the heart as both the main and secondary icon and show the
-                // count. Every branch sets the visibility of both the secondary icon and the
-                // count, so no row relies on values set by an earlier bind.
+                // count, unless countVisibility hides the secondary icon and the count. Every
+                // branch sets the visibility of both the secondary icon and the count, so no row
+                // relies on values set by an earlier bind.
                 binding.mainNotiIcon.setImageResource(R.drawable.ic_favorite_black_24dp)
                 binding.secondaryNotiIcon.setImageResource(R.drawable.ic_favorite_black_24dp)
-                binding.secondaryNotiIcon.visibility = View.VISIBLE
-                binding.notiCount.visibility = View.VISIBLE
+                binding.secondaryNotiIcon.visibility = countVisibility
+                binding.notiCount.visibility = countVisibility
             }
             "Comment_t", "Comment_q", "Comment" -> {
                 binding.mainNotiIcon.setImageResource(R.drawable.ic_comment_black_24px)
                 binding.secondaryNotiIcon.setImageResource(R.drawable.ic_comment_black_24px)
-                binding.secondaryNotiIcon.visibility = View.VISIBLE
-                binding.notiCount.visibility = View.VISIBLE
+                binding.secondaryNotiIcon.visibility = countVisibility
+                binding.notiCount.visibility = countVisibility
             }
             "Answered_t", "Answered_q", "Follow Up" -> {
                 // Answered_t, Answered_q and Follow Up share the forum icon, with no secondary
@@ -125,12 +138,13 @@
             }
             "Comment-Expert" -> {
                 // This is the only branch that pairs the grey main icon with a visible secondary
-                // icon and count.
+                // icon and count. As in the Like and Comment branches, countVisibility can hide
+                // those two.
                 binding.mainNotiIcon.setImageResource(R.drawable.maya_grey)
 
                 binding.secondaryNotiIcon.setImageResource(R.drawable.ic_sms_black_24dp)
-                binding.secondaryNotiIcon.visibility = View.VISIBLE
-                binding.notiCount.visibility = View.VISIBLE
+                binding.secondaryNotiIcon.visibility = countVisibility
+                binding.notiCount.visibility = countVisibility
             }
             else -> {
                 // Unmatched types, including "system", look the same as promo rows: the public
@@ -143,6 +157,19 @@
 
     }
 
+    /**
+     * Tells whether a count has nothing worth showing: it is null, blank or a whole number equal
+     * to zero, with surrounding whitespace ignored. Text that is not a whole number, such as
+     * "1.2k", is treated as a real count, because hiding it would lose information.
+     */
+    private fun isEmptyCount(count: CharSequence?): Boolean {
+        if (count.isNullOrBlank()) {
+            return true
+        }
+        // toLongOrNull gives null for text it cannot parse, and null is not equal to 0L.
+        return count.toString().trim().toLongOrNull() == 0L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
 
